Group-name comparison in the light-group service is too strict and too fragile. Names are matched exactly, so a station that already has a group called "front" or "Front " still gets the front group offered as a new suggestion. A group with no name in either list crashes the filtering. Matching should ignore case and surrounding whitespace and skip unnamed entries. Callers should be able to get the default suggestions already filtered against a station's groups in one call. When a name is taken, there should also be a way to get a free variant of it for a new group.

The static helpers at the top of the service decide which group names count as "already there". isExistGroup walks the list and calls item.getGroupName().equals(name) on each entry. That is an exact, case-sensitive comparison, and it dereferences every item's name. removeExistGroup builds on it: it collects every item of groups whose name isExistGroup finds in existGroups, then calls groups.remove(item) for each one collected. The add-light screen uses exactly this pair. It takes getDefaultGroupList for the station and strips the groups the user already has with removeExistGroup.

The first weakness is the comparison itself. Group names are typed by people, and a trailing space or a different capital letter does not make a different group to the user. Suppose the front suggestion reads "Front" and the station already has a group the user named "front " earlier. Today isExistGroup("Front", [front ]) is false, so removeExistGroup keeps the suggestion and the user is offered what looks like a duplicate. With a normalized comparison, trimmed and lower-cased with Locale.ROOT, both sides become "front" and the suggestion is dropped. Locale.ROOT matters. The default-locale lower-casing behaves differently for some letters, for example the dotted and dotless i in Turkish, and the result of a name comparison should not depend on the phone's language.

The second weakness is robustness. A server-side group without a name, or a null entry in either list, throws a NullPointerException from isExistGroup. That happens either through item.getGroupName().equals or through item itself being null. That is not a guard bolted on for its own sake. The comparison has to decide what an unnamed group matches, and the sensible answer is "nothing". So I put the name handling in one place: normalizeGroupName returns null for a null name and the trimmed, lower-cased text otherwise. isExistGroup then returns false for a null name, because the old code could also never match a null name. It skips null items, and it compares key.equals(normalizeGroupName(item.getGroupName())), which is simply false when the item's key is null.

For removeExistGroup I do not keep calling isExistGroup once per item. I collect the normalized keys of existGroups once into a HashSet and test membership. That gives the same answer as calling isExistGroup per item, because both use the same key function, and it makes the set the single definition of "existing" that the new helpers also use. If the set is empty there is nothing to remove, and the list comes back as it is.

The removal loop changes too. The current code collects a toRemove list and then calls groups.remove(item). That removes the first element equal to the item, not necessarily the one visited. If LightGroupItem has value equality and a list holds two equal entries, that can pick the wrong one. Removing through the list's Iterator drops exactly the element just visited. It also avoids the ConcurrentModificationException that the existing inline comment warns about for removing inside a for-each, so I replace that comment with one that says why the iterator is used. The contract stays as it is: groups is modified in place and returned. If either list is null, groups comes back untouched. Null items in groups are now kept instead of crashing, because there is no name to match.

I considered making the comparison case-insensitive only inside removeExistGroup and leaving isExistGroup exact. That would give the two public helpers different ideas of what a duplicate is. A caller checking a typed name with isExistGroup would then disagree with the suggestion list it sees. One rule for both is the point of the task.

With the rule in place, two helpers round out the feature. The first is a two-argument getDefaultGroupList(stationId, existGroups). It returns removeExistGroup(getDefaultGroupList(stationId), existGroups). The inner call always builds a fresh ArrayList, so the result is new and mutable, and the caller's existGroups is only read. The one-argument version is untouched, so the screens that call getDefaultGroupList(stationId) today keep getting all four suggestions. The add-light screen keeps working with its two-step call and picks up the looser matching through removeExistGroup.

The second helper is getUniqueGroupName(baseName, existGroups), for the case where a user's preferred name is taken. It trims the base. If the base's key is not in the existing key set, it returns the base. Otherwise it tries numbered candidates starting at 2 until one is free. For example, with existing groups "Garage" and "garage 2" and base "Garage", the keys are {garage, garage 2}. "Garage" is taken, "Garage 2" normalizes to "garage 2" and is taken, and "Garage 3" is returned. With base " Porch " and no existing groups, it returns "Porch". The loop always ends, because only as many candidates can be taken as there are keys in the set. A null base is treated as empty. An empty base that is already taken would yield " 2" under naive concatenation, so a small numberedName helper uses the bare number when the base is empty.

There are a few edge cases to pin down. isExistGroup(null, anything) stays false, as before. isExistGroup with a null or empty list stays false. A name made only of spaces normalizes to the empty string, so it matches another blank name. I think that is right, since two blank group names look identical to the user. HashSet.contains(null) is safe and simply false, because null keys are never added. removeExistGroup still needs a mutable list. That is the same requirement as today's groups.remove, and getDefaultGroupList supplies an ArrayList.

The requests themselves stay as they are. bindGroup and changeGroupName still send groupName exactly as the caller supplied it. Trimming there would change what the server stores, and the task is about local comparison and suggestions, not the stored format. The header comment at the top of the class says the static helpers "compare group names". I extend it to say that comparison ignores case and surrounding whitespace and that the helpers also suggest unused names, so it stays accurate. The javadoc of isExistGroup currently promises an exact, case-sensitive match and requires non-null names, and that would become false, so I rewrite it. The removeExistGroup javadoc also gets the new rule and the fact that null items are kept.

New imports are needed for HashSet, Iterator, Locale and Set. All are standard library.

Tests should cover the following. isExistGroup("Front", [" front "]) is true, and isExistGroup("Front", ["Back"]) is false. A list containing a null item or an item with a null name neither throws nor matches. removeExistGroup on [X, Y, Z] with existGroups holding " y " leaves [X, Z] and returns the same list instance. removeExistGroup with a null existGroups returns groups unchanged. The two-argument getDefaultGroupList never returns more than four items and never mutates existGroups. getUniqueGroupName returns the trimmed base when it is free, returns "Garage 3" in the example above, and returns "2" for an empty base when the empty name is already taken.

@@ -6,7 +6,8 @@
  * posts it with the account token. The subscription is then registered through addDisposable.
  * Rename and delete add a map step (MultiResultHandler kind 0, ResponseHandler kind 0) that
  * updates local data on success before the consumers run, and static helpers compare group names
- * and forward device queries to the device manager.
+ * (ignoring case and surrounding whitespace), suggest unused names and forward device queries to
+ * the device manager.
  */
 package app.device.sync;
 
@@ -35,9 +36,13 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,19 +51,56 @@
 public final class LightGroupService extends DisposableHolder {
 
     /**
-     * Exact, case-sensitive match that calls equals on each item's name, so every item needs a
-     * non-null name; a null or empty list returns false.
+     * Matches names after trimming surrounding whitespace and ignoring case, so "Front" and
+     * " front " count as the same group. A null name, a null list or an empty list returns false,
+     * and null items or items without a name never match.
      */
     public static boolean isExistGroup(String name, List<LightGroupItem> groups) {
         if (groups == null) {
             return false;
         }
+        String key = normalizeGroupName(name);
+        if (key == null) {
+            return false;
+        }
         for (LightGroupItem item : groups) {
-            if (item.getGroupName().equals(name)) {
+            if (item != null && key.equals(normalizeGroupName(item.getGroupName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Key used for every group-name comparison in this class: the name trimmed and lower-cased
+     * with Locale.ROOT, or null for a null name.
+     */
+    public static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the comparison keys of every named item in groups; null items and null names are
+     * skipped, and a null list gives an empty set.
+     */
+    private static Set<String> collectGroupNameKeys(List<LightGroupItem> groups) {
+        Set<String> keys = new HashSet<>();
+        if (groups == null) {
+            return keys;
+        }
+        for (LightGroupItem item : groups) {
+            if (item == null) {
+                continue;
+            }
+            String key = normalizeGroupName(item.getGroupName());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -75,26 +117,68 @@
     }
 
     /**
-     * Removes from groups, in place, every item whose name appears in existGroups, and returns
-     * that same list; if either list is null, groups is returned untouched. Example: groups [X, Y,
-     * Z] with existGroups holding a group named Y leaves [X, Z].
+     * Same four suggestions as getDefaultGroupList(stationId), minus any whose name is already
+     * used in existGroups under the trimmed, case-insensitive comparison of isExistGroup. The
+     * returned list is always new and mutable; existGroups is only read. A null existGroups keeps
+     * all four.
+     */
+    public static List<LightGroupItem> getDefaultGroupList(String stationId, List<LightGroupItem> existGroups) {
+        return removeExistGroup(getDefaultGroupList(stationId), existGroups);
+    }
+
+    /**
+     * Removes from groups, in place, every item whose name matches a group in existGroups under
+     * the same trimmed, case-insensitive comparison as isExistGroup, and returns that same list;
+     * if either list is null, groups is returned untouched. Null items in groups are kept.
+     * Example: groups [X, Y, Z] with existGroups holding a group named " y " leaves [X, Z].
      */
     public static List<LightGroupItem> removeExistGroup(List<LightGroupItem> groups, List<LightGroupItem> existGroups) {
         if (groups == null || existGroups == null) {
             return groups;
         }
-        ArrayList<LightGroupItem> toRemove = new ArrayList<>();
-        for (LightGroupItem item : groups) {
-            if (isExistGroup(item.getGroupName(), existGroups)) {
-                toRemove.add(item);
+        Set<String> existKeys = collectGroupNameKeys(existGroups);
+        if (existKeys.isEmpty()) {
+            return groups;
+        }
+        // Removing through the iterator drops exactly the visited element and avoids the
+        // ConcurrentModificationException that removing from the list inside the loop would throw.
+        Iterator<LightGroupItem> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            LightGroupItem item = iterator.next();
+            if (item != null && existKeys.contains(normalizeGroupName(item.getGroupName()))) {
+                iterator.remove();
             }
         }
-        // List.remove(Object) drops the first element equal to each collected item.
-        for (LightGroupItem item : toRemove) {
-            // 直接remove item 直接抛异常
-            groups.remove(item);
-        }
         return groups;
+    }
+
+    /**
+     * Returns a name for a new group that no group in existGroups already uses. The base name is
+     * trimmed; if it is free it is returned as is, otherwise a number starting at 2 is appended
+     * and the first free candidate wins. A null base is treated as empty, and a null list means
+     * every name is free.
+     */
+    public static String getUniqueGroupName(String baseName, List<LightGroupItem> existGroups) {
+        String base = baseName == null ? "" : baseName.trim();
+        Set<String> existKeys = collectGroupNameKeys(existGroups);
+        if (!existKeys.contains(normalizeGroupName(base))) {
+            return base;
+        }
+        // At most existKeys.size() candidates can be taken, so the loop always ends.
+        int suffix = 2;
+        String candidate = numberedName(base, suffix);
+        while (existKeys.contains(normalizeGroupName(candidate))) {
+            suffix++;
+            candidate = numberedName(base, suffix);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String base, int suffix) {
+        if (base.isEmpty()) {
+            return String.valueOf(suffix);
+        }
+        return base + " " + suffix;
     }
 
     /**
